When the audio moves through children's songs quickly, the play screen can end up describing the wrong song. A slow detail answer for an earlier song still overwrites the name, cover and heart, and can even start that song again. The heart likes whichever song is current rather than the one shown, and a late like answer flips the heart of another song. Old backdrop blurs also run to the end first. Late detail and like answers for songs left behind should have no effect, toast included. The heart should act on the displayed song, and outdated blurs should stop early.

The screen has three kinds of slow work: the detail request, the like request and the cover blur. Each starts for one particular song, yet when it finishes, nothing checks whether that song still matters. onAudioChanged can replace mSongId at any moment, so the result of slow work and the current song can easily disagree.

The detail request is the most visible case. loadSongDetail copies mSongId into a local variable to build its query, but the callback only tests success and a non-null result. Whichever answer arrives last wins the name, the icon, the heart and mSongDetail. The same callback goes on to feed the playlist and can call startPlay, so a late answer is more than a cosmetic problem.

Take song 101 followed quickly by song 202, with the answer for 202 arriving first. Under the present condition the answer for 101 then passes as well. The screen goes back to 101's name while mSongId is 202, and if the first load had controlPlay true, 101 may be queued and started over the song the user moved to. With the captured id compared against mSongId, 101 is not equal to 202 and the whole answer is ignored, playlist part included.

I compare song ids rather than numbering requests. With a counter, a reload of the same song would invalidate the earlier request, and if that earlier one carried controlPlay true and the reload carried false, the song would never be started. With ids, both answers for one song are accepted, as they are now. Going from 101 to 202 and back to 101 also accepts the first answer for 101, which is right, since it describes the current song.

The heart needs a different id. The click handler reads mSongId at click time, but the heart on screen belongs to the last detail that loaded. If 101 is shown and the audio has just moved to 202, a tap posts songId=202 although the user is looking at 101's name and 101's heart. I want the tap to mean what the screen says, so it has to carry the id the detail was displayed for.

That calls for a second piece of state, mShownSongId, next to mSongId. The first says what the screen stands for, the second what the audio is on. They are equal most of the time and differ while a detail is loading. They also stay apart when a detail load fails, because a failure leaves the old song on screen; then a tap likes the song whose name is still there, which is the only reading that makes sense to the user.

The like answer has the same weakness from the other side. It flips mLiked, whatever mLiked describes by then. Suppose 101 is not liked, the user taps the heart, and before the answer comes 202 is displayed with liked true. At present the success callback sees mLiked true, sets it to false, shows the cancel toast and draws the normal heart on 202, although 202 was never touched. With the id check, 101 does not match the shown 202 and nothing happens on screen; the server has still recorded the like for 101.

I considered keeping a toast for such a late answer. The hint is filled with the general label 儿歌 and names no song, so shown beside 202 it would read as a statement about 202. Silence is the less misleading choice. If the audio has moved on but the new detail has not arrived, 101 is still shown and its like answer still updates the heart and shows the toast.

One ordering question stays open on purpose. If the user likes 101, leaves, returns, and 101's detail is fetched again while the like is still in flight, the answer flips the freshly loaded value, and whether that is right depends on which request the server handled first. It behaves that way today too. Settling it would mean holding back or counting taps, which changes how the heart reacts to quick double taps, so I leave it alone.

The blur needs cancelling more than comparing. AsyncTask.execute normally runs tasks one after another, so when several details are displayed in a row, the newest backdrop waits for every older load and blur, and each older one fades in on the way. Keeping the running task in mBlurTask and cancelling it when another song's detail is displayed solves both: a cancelled AsyncTask does not reach onPostExecute, so it neither animates nor sets a background.

Cancelling alone does not stop a blur that is already running, because doInBackground has to cooperate. I pass the task into blurBitmap and check it after the cover has loaded, before each row of the horizontal pass and before each column of the vertical one. One check per row or column is cheap beside the pixel work and bounds the leftover work to a single line. I use cancel(false) because an interrupt could land in the middle of the synchronous image load, and how that load reacts would have to be checked first.

For the structure, the display part of the detail callback moves into showSongDetail, the like request into postLike, and the pairing of mLiked with its icon into showLiked. That pairing is currently written out in two places, and the click handler sits several anonymous classes deep inside the detail callback. With separate methods the song id travels as a plain parameter, which is the point of the whole change. The cover URL is also computed once and shared by the icon and the blur.

What has to hold for the rest of the program is small. loadSongDetail keeps its signature, which matters because the subclass calls super.loadSongDetail(true). An ordinary load where the song does not change passes the new condition and reaches the same views in the same order, then carries on to the playlist part. The query strings and endpoints are the same as well. I also rewrite the field comment that says the like button targets mSongId, since that stops being true.

Tests should pin down the orderings, with the HTTP layer answering by hand. Answering 202 before 101 must leave 202's name and must not start 101. A tap while 202 is loading must post songId=101. A like answer for 101 after 202 is displayed must leave mLiked and the icon alone, while the same answer with 101 still shown must flip them. For the blur, a task cancelled before or during its work should return without setting a background, and an uncancelled one should give the same pixels as it does now, since the arithmetic itself is untouched.

@@ -2,8 +2,10 @@
  * Plays a children's song and shows its details. loadSongDetail fetches the song for mSongId with
  * the session key. On success it fills the name, the round cover icon, the like state and a
  * blurred backdrop, and feeds the playlist manager according to mIntentType. onAudioChanged
- * reloads the details whenever the base audio activity reports a new song. The like button posts a
- * like request and toggles mLiked and its icon. BlurTask runs blurBitmap off the UI thread and
+ * reloads the details whenever the base audio activity reports a new song. Songs can change faster
+ * than answers arrive, so each detail, like and blur result stays tied to the song it was started
+ * for and is dropped once that song is left behind. The like button posts a like request for the
+ * song on screen and toggles mLiked and its icon. BlurTask runs blurBitmap off the UI thread and
  * cross-fades the result in. The view, cache and share-helper fields are assigned from outside
  * this class (ChildSongPlayActivity_ does so) before loadSongDetail first runs.
  */
@@ -62,8 +64,8 @@
     RoundedImageView mChildIcon;
 
     /**
-     * mSongId is the song whose detail is fetched and which the like button targets;
-     * onAudioChanged replaces it. mIntentType selects the playlist handling in loadSongDetail.
+     * mSongId is the song whose detail is fetched; onAudioChanged replaces it. The like button
+     * targets mShownSongId instead. mIntentType selects the playlist handling in loadSongDetail.
      */
     long mSongId;
     int mIntentType;
@@ -143,33 +145,34 @@
     SongDetailResponse mSongDetail;
 
     /**
+     * The song that the name, icon, heart and backdrop stand for. It trails mSongId while the
+     * detail of a new song is loading, and stays behind when that load fails.
+     */
+    long mShownSongId;
+
+    /**
+     * The latest blur, started for the shown song; null before the first detail is displayed.
+     */
+    BlurTask mBlurTask;
+
+    /**
      * Issues a GET to the song detail endpoint and updates the screen and playlist in the
-     * callback. controlPlay decides whether a single song is queued and started.
+     * callback. controlPlay decides whether a single song is queued and started. An answer that
+     * arrives after mSongId has moved to another song touches neither the screen nor the playlist.
      */
     final void loadSongDetail(final boolean controlPlay) {
         ApiClient apiClient = ApiClient.getInstance();
-        long songId = mSongId;
+        final long songId = mSongId;
         HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
             @Override
             public final void onHttpResult(boolean success, Object result) {
                 SongDetailResponse sdr = (SongDetailResponse) result;
-                // A failed request or null result leaves the screen and mSongDetail unchanged.
-                if (success && sdr != null) {
-                    mSongDetail = sdr;
-                    songNameView.setText(mSongDetail.name);
-                    // The same half-size square cover URL goes to the icon, with a placeholder
-                    // until it loads, and to the blur task.
-                    ImageHope.getInstance().displayWithPlaceholder(ImageUtil.toSquareHalfUrl(mSongDetail.cover), mChildIcon, R.drawable.childsong_play_bg);
-                    final BlurTask task = new BlurTask();
-                    task.execute(ImageUtil.toSquareHalfUrl(mSongDetail.cover));
-                    // mLiked starts from the server's value and is afterwards flipped locally by
-                    // like clicks.
-                    mLiked = mSongDetail.liked;
-                    if (mSongDetail.liked) {
-                        likeButton.setImageResource(R.drawable.read_collect_heart_selected);
-                    } else {
-                        likeButton.setImageResource(R.drawable.read_collect_heart_normal);
-                    }
+                // A failed request or null result leaves the screen and mSongDetail unchanged, and
+                // so does an answer for a song that is no longer the current one. Ids are compared
+                // rather than requests, so a reload of the same song does not void an earlier
+                // request that was asked to start playing.
+                if (success && sdr != null && songId == mSongId) {
+                    showSongDetail(songId, sdr);
                     AudioPlayListData apd = new AudioPlayListData();
                     apd.name = mSongDetail.name;
                     apd.dataId = mSongDetail.songId;
@@ -197,39 +200,6 @@
                             startPlay();
                         }
                     }
-                    // A new listener replaces the old one on each successful load, so a click
-                    // triggers one request.
-                    likeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            ApiClient likeClient = ApiClient.getInstance();
-                            // The id is read at click time, so the like targets whatever mSongId
-                            // holds then.
-                            long likedSongId = mSongId;
-                            HttpUIExecuter.ExecuteResultListener likeListener = new HttpUIExecuter.ExecuteResultListener() {
-                                @Override
-                                public final void onHttpResult(boolean success, Object result) {
-                                    // On success the local flag is flipped rather than re-read
-                                    // from the server, and a toast fills a string resource with a
-                                    // fixed label. On failure the flag and icon stay as they were.
-                                    if (success) {
-                                        if (mLiked) {
-                                            mLiked = false;
-                                            AlertUtil.showToast(String.format(getResources().getString(R.string.cancel_collect_story_hint), "儿歌"));
-                                            likeButton.setImageResource(R.drawable.read_collect_heart_normal);
-                                        } else {
-                                            AlertUtil.showToast(String.format(getResources().getString(R.string.collect_book_story_hint), "儿歌"));
-                                            mLiked = true;
-                                            likeButton.setImageResource(R.drawable.read_collect_heart_selected);
-                                        }
-                                    }
-                                }
-                            };
-                            String likeQuery = String.format(Locale.CHINA, "songId=%s&sessionKey=%s", String.valueOf(likedSongId), Uris.getSessionKey());
-                            HttpUIExecuter.execute(new Post(Uris.buildRestURL("/reading/song/like/v42", likeQuery)),
-                                    new ApiClient.SongLikeResult(likeClient, likeListener));
-                        }
-                    });
                 }
             }
         };
@@ -240,19 +210,96 @@
     }
 
     /**
+     * Puts the detail of songId on screen: name, icon, backdrop and heart. From here on the heart
+     * belongs to songId, even while mSongId has already moved on to the next song.
+     */
+    private void showSongDetail(final long songId, SongDetailResponse detail) {
+        mSongDetail = detail;
+        mShownSongId = songId;
+        songNameView.setText(detail.name);
+        // The same half-size square cover URL goes to the icon, with a placeholder until it loads,
+        // and to the blur task.
+        String coverUrl = ImageUtil.toSquareHalfUrl(detail.cover);
+        ImageHope.getInstance().displayWithPlaceholder(coverUrl, mChildIcon, R.drawable.childsong_play_bg);
+        startBlur(coverUrl);
+        // mLiked starts from the server's value and is afterwards flipped locally by like clicks.
+        showLiked(detail.liked);
+        // A new listener replaces the old one on each successful load, so a click triggers one
+        // request.
+        likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                postLike(songId);
+            }
+        });
+    }
+
+    /**
+     * Starts the blur for the shown cover. Tasks run one after another, so the previous blur is
+     * cancelled to keep the new backdrop from waiting for one nobody will see.
+     */
+    private void startBlur(String coverUrl) {
+        if (mBlurTask != null) {
+            mBlurTask.cancel(false);
+        }
+        mBlurTask = new BlurTask();
+        mBlurTask.execute(coverUrl);
+    }
+
+    /**
+     * Keeps mLiked and the heart icon in step.
+     */
+    private void showLiked(boolean liked) {
+        mLiked = liked;
+        if (liked) {
+            likeButton.setImageResource(R.drawable.read_collect_heart_selected);
+        } else {
+            likeButton.setImageResource(R.drawable.read_collect_heart_normal);
+        }
+    }
+
+    /**
+     * Posts a like toggle for songId, the song on screen when the heart was clicked.
+     */
+    private void postLike(final long songId) {
+        ApiClient likeClient = ApiClient.getInstance();
+        HttpUIExecuter.ExecuteResultListener likeListener = new HttpUIExecuter.ExecuteResultListener() {
+            @Override
+            public final void onHttpResult(boolean success, Object result) {
+                // On success the local flag is flipped rather than re-read from the server, and a
+                // toast fills a string resource with a fixed label. On failure the flag and icon
+                // stay as they were. They also stay when another song is shown by now, because
+                // mLiked then describes that song.
+                if (success && songId == mShownSongId) {
+                    if (mLiked) {
+                        AlertUtil.showToast(String.format(getResources().getString(R.string.cancel_collect_story_hint), "儿歌"));
+                    } else {
+                        AlertUtil.showToast(String.format(getResources().getString(R.string.collect_book_story_hint), "儿歌"));
+                    }
+                    showLiked(!mLiked);
+                }
+            }
+        };
+        String likeQuery = String.format(Locale.CHINA, "songId=%s&sessionKey=%s", String.valueOf(songId), Uris.getSessionKey());
+        HttpUIExecuter.execute(new Post(Uris.buildRestURL("/reading/song/like/v42", likeQuery)),
+                new ApiClient.SongLikeResult(likeClient, likeListener));
+    }
+
+    /**
      * mServicePlaying is set in onServiceConnected.
      */
     boolean mServicePlaying;
     boolean mLiked;
 
     /**
-     * Blurs the cover off the UI thread and cross-fades the result into the content view.
+     * Blurs the cover off the UI thread and cross-fades the result into the content view. A
+     * cancelled task never reaches onPostExecute, so it leaves the backdrop alone.
      */
     final class BlurTask extends AsyncTask<String, Void, Bitmap> {
 
         @Override
         protected final Bitmap doInBackground(String... params) {
-            return blurBitmap(params);
+            return blurBitmap(this, params);
         }
 
         @Override
@@ -276,12 +323,16 @@
     /**
      * Loads the first URL synchronously, capped at ImageUtil.maxImageSize. It works on a mutable
      * copy, since setPixels needs a mutable bitmap, and blurs it in place with a horizontal then a
-     * vertical pass of radius 15. Any exception gives null.
-     */
-    private static Bitmap blurBitmap(String... urls) {
+     * vertical pass of radius 15. Any exception gives null. So does cancelling the task, which is
+     * checked after the load and before every row and column.
+     */
+    private static Bitmap blurBitmap(BlurTask task, String... urls) {
         Bitmap bitmap;
         try {
             bitmap = ImageHope.loadBitmapSync(urls[0], ImageUtil.maxImageSize);
+            if (task.isCancelled()) {
+                return null;
+            }
             Bitmap bitmap2 = bitmap.copy(bitmap.getConfig(), true);
             bitmap = bitmap2;
             int w = bitmap.getWidth();
@@ -330,6 +381,9 @@
             // Horizontal pass: each row's window is seeded around x = 0. Indices below 0 repeat
             // column 0 and indices above wm repeat the last column.
             for (y = 0; y < h; y++) {
+                if (task.isCancelled()) {
+                    return null;
+                }
                 rinsum = ginsum = binsum = rout = gout = bout = rsum = gsum = bsum = 0;
                 for (i = -15; i <= 15; i++) {
                     p = pix[yi + Math.min(wm, Math.max(i, 0))];
@@ -414,6 +468,9 @@
             // Vertical pass: reads the row-blurred r, g and b arrays and writes the final colour
             // back into pix.
             for (x = 0; x < w; x++) {
+                if (task.isCancelled()) {
+                    return null;
+                }
                 rinsum = ginsum = binsum = rout = gout = bout = rsum = gsum = bsum = 0;
                 // yp starts 15 rows above the column; max(0, yp) makes those entries repeat row 0.
                 yp = -15 * w;
